Disposing a task scheduled on a Handler-backed scheduler does not reliably stop it. If the dispose comes from another thread after the looper has taken the message off its queue but before the task runs, the removal finds nothing and the task runs anyway. The same happens to a worker's tasks when the worker is disposed in that window. Also, after a worker is disposed, the disposables its schedule calls returned still report isDisposed() as false. Disposal should prevent any task that has not started yet from running, and every task should report that it is disposed.

Today every task, direct or from a worker, is wrapped in a ScheduledRunnable and posted as a Message whose callback is that runnable. Cancellation relies only on the handler's queue. ScheduledRunnable.dispose calls handler.removeCallbacks(this) and then sets its volatile flag. HandlerWorker.dispose sets its own flag and calls handler.removeCallbacksAndMessages(this), which uses the worker as the message token. The existing comment in dispose already says the gap out loud: run does not read the flag.

The gap matters because of how a looper works. The looper thread first takes the next due message out of the MessageQueue and then dispatches it, which ends in our run method. Those are two steps. If another thread calls dispose between them, removeCallbacks finds nothing to remove because the message is no longer queued. The flag gets set, but nobody reads it, and the delegate runs. From the caller's side, dispose() returned and the work ran afterwards. This breaks the usual Rx expectation that a disposed, not-yet-started task never runs. Observers that dispose from a background thread while emissions are delivered on the main thread are the typical case.

The worker has the same hole at a larger scale. HandlerWorker.dispose removes every queued message tagged with the worker, but a message the looper has already dequeued still calls ScheduledRunnable.run, which knows nothing about the worker. The worker's own disposed flag is never consulted at execution time. It is only checked in schedule, at entry and again after posting.

The second, smaller defect follows from the same design. ScheduledRunnable.isDisposed returns only its own flag, and worker disposal never touches that flag. With a worker w, if I call d = w.schedule(r, 1, SECONDS) and then w.dispose(), the message is gone from the queue and r will never run, yet d.isDisposed() is false. Anything that polls the returned disposable to decide whether work is still pending gets the wrong answer.

The fix I want is for the task to check, at the moment it is about to run, whether it or its owning worker has been disposed, and return without running the delegate if so. The check goes at the very top of run, before the try block. A skipped task must not go near RxJavaPlugins.onError, since nothing failed. For this to cover worker disposal, the runnable needs a reference to the worker that scheduled it. I give ScheduledRunnable a third constructor argument holding the HandlerWorker, which is null for scheduleDirect. isDisposed then becomes "my own flag, or my worker's". run uses isDisposed() itself, so the rule for "disposed" lives in one place. HandlerWorker is a private nested class of the same enclosing class, so the runnable can call its isDisposed without any visibility change.

I considered having HandlerWorker.dispose walk over its outstanding tasks and dispose each one. That would need the worker to keep a collection of live tasks, add to it on schedule, and remove from it when a task finishes or is disposed. All of that needs thread-safe bookkeeping on a hot path, while the handler's token-based removal already handles the queued messages. A single back-reference from task to worker costs one field, needs no synchronization beyond the existing volatile flags, and answers both the run-time check and isDisposed.

I also considered putting the check into the Message path, for example a Handler subclass. But the scheduler receives an arbitrary Handler, and callers construct it with a plain Handler on the main looper. The runnable is the only piece of execution this file controls, so the check belongs there.

The order inside ScheduledRunnable.dispose needs to change too. At present removeCallbacks runs first and the flag is set afterwards. Once run reads the flag, that order leaves a window: the dispose thread's removal misses, the looper thread enters run and sees false, and only then does the flag flip. Setting the flag first, then removing the callback, mirrors what HandlerWorker.dispose already does. Then either the message is still queued and gets removed, or it has been dequeued and run sees the flag, unless run had already passed the check and started. That last case is a task already running, which dispose does not interrupt, and I keep saying so in the comment.

For scheduleDirect, the task has no worker, so the constructor gets null there and the behaviour depends only on the task's own flag. The comment next to sendMessageDelayed says the returned ScheduledRunnable cancels the message through removeCallbacks. That is still true, but it now also stops a dequeued task from running, so I extend the sentence. The comment in HandlerWorker.dispose explains the ordering against a racing schedule call. I add that a task already taken off the queue sees the flag when it runs, because that is now part of why the flag comes first.

The race branch in HandlerWorker.schedule stays as it is. When the second check sees disposed, it removes the scheduled message and returns Disposables.disposed(). With the new run check, even a message the looper grabbed before that removal is skipped, because the worker reference makes isDisposed true. The two mechanisms reinforce each other rather than conflict.

There are edge cases to think through. A task that disposes its own worker from inside run is already past the check and finishes normally, while later queued tasks are removed by removeCallbacksAndMessages, same as before. A task whose worker is disposed while the message is in the looper's hands now returns immediately instead of running. Disposing an already finished direct task still just sets the flag and makes a harmless removeCallbacks call. Exceptions thrown by a delegate that does run still go to RxJavaPlugins.onError unchanged. The null worker for direct tasks must not be dereferenced, so isDisposed guards it.

Two concrete cases show the difference. First, take a worker w on a handler, schedule r with delay 0, and call w.dispose() from a background thread right after the looper has dequeued the message. Today r runs once even though dispose has returned. With the change, run sees w.isDisposed() as true and returns, so r runs zero times. Second, take d = w.schedule(r, 1, SECONDS) followed by w.dispose(). Today d.isDisposed() is false; with the change it is true, and r never runs in either version.

The caller-visible change is limited to these two points: disposed tasks no longer run after being dequeued, and task disposables report true once their worker is disposed. The constructor signature of ScheduledRunnable changes, but it is private to this file. The package-private HandlerScheduler(Handler, boolean) constructor that the main-thread scheduler uses is untouched.

Tests should pin down the following. A disposable returned by a worker reports isDisposed true after the worker is disposed. A ScheduledRunnable's run does nothing when the task or its worker was disposed before run is called. That case can be simulated by capturing the posted Runnable and invoking it directly after disposing. Direct tasks still run normally when not disposed. Exceptions from a running delegate still reach RxJavaPlugins.onError.

@@ -35,14 +35,16 @@
         } else {
             // RxJavaPlugins.onSchedule lets an installed hook wrap the task before it is posted.
             Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
-            ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, decoratedRun);
+            // A direct task belongs to no worker, so only its own dispose can cancel it.
+            ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, decoratedRun, null);
             Message message = Message.obtain(this.handler, scheduled);
             if (this.async) {
                 message.setAsynchronous(true);
             }
 
             // The delay is converted with unit.toMillis, so 2 SECONDS becomes 2000 ms; the
-            // returned ScheduledRunnable cancels the pending message through removeCallbacks.
+            // returned ScheduledRunnable cancels the pending message through removeCallbacks and,
+            // if the looper has already taken the message off its queue, makes run skip the task.
             this.handler.sendMessageDelayed(message, unit.toMillis(delay));
             return scheduled;
         }
@@ -56,15 +58,26 @@
     private static final class ScheduledRunnable implements Disposable, Runnable {
         private final Handler handler;
         private final Runnable delegate;
+        // The worker that scheduled this task, or null for scheduleDirect; disposing the worker
+        // counts as disposing every task it scheduled.
+        private final HandlerWorker worker;
         private volatile boolean disposed;
 
-        ScheduledRunnable(Handler handler, Runnable run) {
+        ScheduledRunnable(Handler handler, Runnable run, HandlerWorker worker) {
             this.handler = handler;
             this.delegate = run;
+            this.worker = worker;
         }
 
         @Override
         public void run() {
+            // The looper takes a message off its queue before calling this method, so a dispose
+            // from another thread in between can no longer remove it; the flags are checked here
+            // so that such a task is skipped instead of run.
+            if (this.isDisposed()) {
+                return;
+            }
+
             try {
                 // Exceptions from the task go to RxJavaPlugins.onError instead of propagating into
                 // the Looper.
@@ -77,15 +90,16 @@
 
         @Override
         public void dispose() {
-            // removeCallbacks drops the message only while it is still queued; a task that is
-            // already running is not interrupted, and run does not read the flag.
+            // The flag is set before the message is removed: removeCallbacks drops the message
+            // only while it is still queued, and a message the looper has already dequeued sees
+            // the flag in run. A task that is already running is not interrupted.
+            this.disposed = true;
             this.handler.removeCallbacks(this);
-            this.disposed = true;
         }
 
         @Override
         public boolean isDisposed() {
-            return this.disposed;
+            return this.disposed || (this.worker != null && this.worker.isDisposed());
         }
     }
 
@@ -109,7 +123,7 @@
                 return Disposables.disposed();
             } else {
                 Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
-                ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, decoratedRun);
+                ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, decoratedRun, this);
                 Message message = Message.obtain(this.handler, scheduled);
                 // Using the worker as the message token is what lets dispose remove all of this
                 // worker's pending messages with one call.
@@ -134,7 +148,9 @@
         @Override
         public void dispose() {
             // The flag is set before messages are removed, so a racing schedule call either sees
-            // the flag at entry or removes its own message in the second check.
+            // the flag at entry or removes its own message in the second check, and a task the
+            // looper has already taken off the queue sees the flag through its worker and is
+            // skipped.
             this.disposed = true;
             this.handler.removeCallbacksAndMessages(this);
         }
